Each step screen closes itself whenever it opens another, so the previous step is never on the back stack. On the Up screen for step 7 the system Back key therefore does not go to step 6. It just closes the screen, probably leaving the app. Users also expect to move between neighbouring steps by swiping sideways, which the screen ignores. On this screen, the system Back key should behave exactly like the on-screen Back button. A clear sideways swipe anywhere should move to the previous or next Up step. Taps and small or vertical movements should keep working as today.

The screen works as a page in a chain of steps. onCreate inflates the layout, finds five buttons and gives each an anonymous listener. Each listener calls one protected start method and then finish(). The comment above the listeners says why: finishing removes this screen from the back stack, so screens do not pile up as the user moves around. The other Up screens follow the same pattern. P1Schritt6UpActivity and P1Schritt8UpActivity each build an Intent to this class.

That choice has a cost that the code never handles. Every screen finishes itself on the way out, so when this one is shown the step before it is no longer on the stack. Nothing here overrides the system Back key. The default behaviour finishes this activity and returns to whatever happens to lie below, which is probably nothing of the app at all. The on-screen Back button and the hardware Back key therefore do different things. The comment even admits the system Back key "does not return" to a finished screen, yet the key is never given a useful meaning. The second gap is that the screen reacts only to button taps. For a linear sequence of pages, a sideways swipe is the natural gesture, and at the moment it does nothing.

I want both inputs to reach exactly the targets the buttons reach. The start methods are protected so that a subclass can redirect a single target. The new inputs must therefore call those methods rather than build their own Intents. I will add two private helpers, navigateBack and navigateForward. Each calls the matching start method and then finish(), which is the same order the listeners use now. The Back and Forward button listeners, the swipe handler and onBackPressed all go through these helpers. The Startseite, Uebersicht and Down listeners stay as they are, because no new input maps to them.

I considered onKeyDown for KEYCODE_BACK. Overriding onBackPressed is the narrower hook, and it is what AppCompatActivity routes the Back key through. It simply calls navigateBack. I am deliberately not calling super, because super would finish the screen without opening step 6.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I have to decide where touches enter the detector. If I attached it to the root view's onTouchEvent, it would never see swipes that start on a button, and the buttons probably cover much of the screen. So I override dispatchTouchEvent on the activity and pass every event to the detector before the view tree. The listener's other callbacks return false, so the detector returns true only when my onFling accepts a swipe. That happens on the final up event. In that case the views must not also treat the up as a click on the button under the finger. So I send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. If the swipe is rejected, the event goes to super.dispatchTouchEvent unchanged, and taps behave exactly as they do now.

GestureDetector already calls onFling only when the velocity exceeds the system's minimum fling velocity, so I need no velocity threshold of my own. What it does not check is distance or direction. A minimum horizontal distance, SWIPE_MIN_DISTANCE_DP at 100, is scaled by the display density once in onCreate and kept in swipeMinDistance. A swipe also has to be more horizontal than vertical, so Math.abs(deltaX) must be greater than Math.abs(deltaY). A negative deltaX, finger moving right to left, means forward, as when turning a page. A positive deltaX means back. onFling can be handed a null first event on some platform versions, so it returns false in that case instead of throwing.

Here is an example. The density is 2, so swipeMinDistance is 200 pixels. A quick fling goes from x 600, y 300 to x 200, y 340. deltaX is minus 400 and deltaY is 40. Today nothing navigates, and if the touch began on a button that button may or may not click. With the new lines, 400 is at least 200 and greater than 40, so navigateForward runs, P1Schritt8UpActivity starts and this screen finishes. The views receive a cancel instead of the up. A shorter fling from x 300 to x 150 gives a deltaX of minus 150, which is below 200. onFling returns false, the up event reaches the views normally, and a tap-like release on a button still clicks it.

The second example is the system Back key. Today it finishes this screen and shows whatever was below, probably the launcher. With the new lines it starts P1Schritt6UpActivity and finishes this one, which is what the Back button already does.

One edge case is a double navigation, for instance a swipe immediately followed by the Back key before the window closes. Each would start its own target, and two activities would end up stacked. Both helpers therefore return early when isFinishing() is already true. Events that reach dispatchTouchEvent while the screen is finishing are harmless, since the navigation is then skipped by the early return inside the helpers. Vertical scrolling, if the layout ever scrolls, is unaffected because mostly vertical flings are rejected.

Several comments have to change with the code. The file header says only buttons cause jumps. It needs a sentence on swipes and the Back key. The comment above the listeners claims the system Back key simply does not return here. That stays true in spirit, but it should now point to onBackPressed and mention that Back and Forward share their steps with the swipes. The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already uses. The public surface seen by the neighbouring screens does not change. They still start this class by an explicit Intent, and every protected start method keeps its name and behaviour.

A test, probably an instrumented one, should pin down several cases. Pressing Back starts P1Schritt6UpActivity and finishes this activity. A long right-to-left fling starts P1Schritt8UpActivity and does not click the button it began on. A long left-to-right fling starts P1Schritt6UpActivity. A fling shorter than the scaled distance, or one that is mostly vertical, starts nothing. A plain tap on each of the five buttons still opens its target as before. A subclass that overrides startActivityP1Schritt7StrategieBack should see its override used by the swipe and by the Back key too.

@@ -3,7 +3,9 @@
  * to another screen. onCreate inflates the layout, looks up each button by id and attaches a
  * listener. Each listener calls one start method, which launches its target with an explicit
  * Intent, and then closes this screen with finish(). Back and Forward lead to the neighbouring Up
- * screens P1Schritt6UpActivity and P1Schritt8UpActivity. Down switches to P1Schritt7Activity, the
+ * screens P1Schritt6UpActivity and P1Schritt8UpActivity. A sideways swipe anywhere on the screen
+ * does the same as Back or Forward, and the system Back key does the same as the Back button, so
+ * every way of moving between steps reaches the same targets. Down switches to P1Schritt7Activity, the
  * plain screen for the same step, whose own Up button leads back here.
  */
 package org.dalrinor.mrs2013;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
     private Button buttonP1Schritt7StrategieBack;
     private Button buttonP1Schritt7StrategieDown;
     private Button buttonP1Schritt7StrategieForward;
+
+    /**
+     * A fling counts as a swipe to a neighbouring step only if it travels at least this far
+     * sideways, in density-independent pixels, and more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,9 @@
         buttonP1Schritt7StrategieForward = (Button) findViewById(R.id.buttonP1Schritt7StrategieForward);
 
         // Every listener starts its target first and then calls finish(). This removes this screen
-        // from the back stack, so the system Back key does not return to it and screens do not
-        // pile up while the user moves around.
+        // from the back stack, so screens do not pile up while the user moves around. Because the
+        // previous step is then not on the back stack either, the system Back key is handled in
+        // onBackPressed. Back and Forward share their steps with the swipe gestures.
         buttonP1Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1Schritt7StrategieStartseite();
@@ -59,8 +73,7 @@
 
         buttonP1Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,11 +86,84 @@
 
         buttonP1Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieForward();
-                finish();
-            }
-        });
-
+                navigateForward();
+            }
+        });
+
+        // A horizontal swipe anywhere on the screen moves to the neighbouring step: right to left
+        // goes forward, left to right goes back. GestureDetector only reports flings faster than
+        // the system's minimum fling velocity; the distance and direction checks below keep short
+        // or mostly vertical flings from changing the screen.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Touches are passed to the gesture detector before the view tree, so a swipe that starts on
+     * one of the buttons still counts. When the detector takes the touch as a swipe, the views get
+     * a cancel instead of the final event, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every navigation finishes this screen, so the previous step is no longer on the back stack
+     * and the default Back key would return to whatever happens to lie below, often nothing of
+     * this app. The system Back key therefore goes to the previous step like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The Back and Forward buttons, the swipes and the system Back key all go through these two
+     * methods, so they reach the same targets, including any a subclass sets through the protected
+     * start methods. A second request while this screen is already finishing is ignored, so a
+     * swipe followed quickly by the Back key does not open two screens.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt7StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt7StrategieForward();
+        finish();
     }
 
     /**
